The basic VOD title response only lets a parser write about half of its fields. The return code, package and provider codes, poster path, online time, elapsed time, country, release date, genre, director, actor and description can be set but never read back. The detail screens fill the director, cast, country, elapsed time and description into this object, yet nothing can show them from it afterwards. Every field should be readable, returning the string exactly as it was set, or null if it was never set. The file's header should describe this.

The class is a plain holder on top of BaseResponse. A parser fills it through setters, one string per vod_* field, and never converts anything. The header comment states the current split openly. The codes, names, type, series data, media service, poster list and total count have getters. The poster path, times, country, genre, cast and description only have setters. So do the return code, the package product code (m_strBoCode) and the content provider code (m_strCpCode).

That split is the gap. A write-only field in a response bean is data that is parsed and then thrown away. What I know of the program makes this concrete. The detail activity builds a VodBasicRsp and calls setElapsedTime, setCountryName, setDirector, setActor and setDetailDescribed on it. The movie and music screens set the provider code, the column code and the package code. Afterwards the screens read m_vodBasicRsp only through the getters that exist, such as getProgramType, getContentCode, getMediaService, getPosterFileList, getProgramName and getShortTitle. Anything a screen wants to show about director, cast or running time cannot come from this object today, even though the object already holds it.

Take one example. A parser calls setDirector("X") and then setElapsedTime("5400"). Today both values sit in private fields with no accessor, so from outside the object they cannot be reached at all. After the change, getDirector() returns "X" and getElapsedTime() returns "5400", the same string objects that were passed in. For a response where the parser never called setReleaseDate, getReleaseDate() returns null. That matches what getTotalCount already documents for an absent field.

I want the new getters to follow the shape the class already uses. Each is a public String getter named after its setter, returning the field unchanged. Where a getter sits next to its setter, it goes just before the setter, as getColumnCode sits before setColumnCode, except getReturnCode, which goes right after setReturnCode. That makes the names predictable: getBoCode, getCpCode, getPosterPath, getOnlineTime, getElapsedTime, getCountryName, getReleaseDate, getGenre, getDirector, getActor, getDetailDescribed and getReturnCode. Callers who already know the setter names will find the readers without looking.

The class itself suggests a few other routes, and I reject them. I could make the fields protected or public so subclasses or callers reach them directly. That breaks the m_str naming convention behind accessors that the whole class uses, and it would expose the write path as well. I could add a single method that returns all fields as a map keyed by the vod_* names. But that invents a second way of reading the bean, and it ties callers to the wire names again. Plain getters are the smallest change that matches the rest of the file.

I also keep the getters dumb on purpose. The setters' comments already promise no conversion. The elapsed time is text whose unit the class neither sets nor converts. The description is stored with no length limit and no trimming. Genre and country are single strings, not the filter objects GenreListQueryRsp and CountryListQueryRsp. If getElapsedTime returned an int, or getActor split on a separator, I would be guessing at formats the class deliberately does not know. I would also have to decide what to return for unparsable text. Returning the raw string keeps that decision with the caller, the way getTotalCount already tells its callers to parse the count themselves.

The return code needs a moment's care. The setter's comment says the return code is kept as text, apart from the int result code that BaseResponse reports. A getter named getReturnCode returning String would fail to compile only if BaseResponse declares a method with that exact name and a different return type. The comment speaks of a result code, so the base method is probably named after the result and not the return code. This still has to be checked against BaseResponse before the change lands. I place the new getter right after the existing setter, with a comment that it is the text form, such as "0" on success, as the field's own comment documents. The comment also says it is not compared with the int result code, so nobody mistakes one for the other.

The poster path deserves a short comment on its getter. There is already getPosterFileList, and the detail screen uses that list directly as its big poster URL. Two getters whose names both mention posters invite someone to assume one is derived from the other. The comment states that the path is kept apart from the list and that the class does not join the two.

For the elapsed time, the setter already carries a comment about the unit. I keep that comment where it is and give the getter its own one-line note, so the caveat reads the same from both sides. The genre comment stays on the setter. The description getter gets a note that it returns the text untrimmed and that any shortening for display is the caller's job. This mirrors the setter's promise.

The header comment is the one existing text that the change makes false. It says the poster path, times, country, genre, cast and description are write-only here. After the change every field has a getter, so the header has to say that. It must also repeat the null-when-unset behaviour, which becomes visible for many more fields now. The comment on setContentCode, which says every setter overwrites without checking, stays true. So do the class javadoc and the other setter comments.

Nothing existing changes behaviour. No setter is touched, no field is renamed, and the getters that exist keep their names and bodies. Every call in the activities still compiles and gets what it gets today. That includes getProgramCode, getColumnCode, getContentCode, getMediaService, getProgramType, getSeriesProgramCode, getPosterFileList, getProgramName, getShortTitle and getSeriesNum. It also includes the setters the screens call. Since the getters add no storage and no parsing, there is no stored format or request format that could shift.

Edge cases are few because the getters do no work. A field set to an empty string comes back as an empty string, not null. The parser's StringUtil.getStringFromObject decides what an absent map entry becomes, and the bean simply reflects it. A second parse into the same object returns the last value written, as the setContentCode comment already says. A value with leading spaces or embedded line breaks in the description comes back with them intact.

A test should pin down the round trip for each newly readable field. For each one, set a distinctive string, then assert that the getter returns an equal string. On a fresh object, every new getter should return null. One case should call setElapsedTime twice with "90" and then "5400" and expect "5400". That shows that reads follow the last write. Another should store a description with surrounding spaces and expect them preserved. That holds the untrimmed promise in both comments. A small check that getReturnCode returns "0" after setReturnCode("0") would also catch an accidental clash with BaseResponse if its declarations ever change.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic fields of one VOD title on top of BaseResponse, all as strings exactly as read,
- * and a parser fills them through the setters. About half the fields can also be read back: the
- * codes, names, type, series data, media service, poster list and total count. Others, such as
- * poster path, times, country, genre, cast and description, are write-only here.
+ * and a parser fills them through the setters. Every field can also be read back through a getter
+ * that returns the stored string unchanged, or null when the parser never set it: the return
+ * code, the codes, names, type, series data, media service, poster list and poster path, times,
+ * total count, country, release date, genre, cast and description.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod.bean;
 
@@ -137,6 +138,15 @@
     }
     
     /**
+     * The return code as text, for example "0" on success; it is not compared with the int result
+     * code that BaseResponse reports.
+     */
+    public String getReturnCode()
+    {
+        return m_strReturnCode;
+    }
+    
+    /**
      * The count stays text, so parse it before doing arithmetic, and expect null when the field
      * was absent.
      */
@@ -150,9 +160,19 @@
         m_strTotalCount = strTotalCount;
     }
     
+    public String getBoCode()
+    {
+        return m_strBoCode;
+    }
+    
     public void setBoCode(String strBoCode)
     {
         m_strBoCode = strBoCode;
+    }
+    
+    public String getCpCode()
+    {
+        return m_strCpCode;
     }
     
     public void setCpCode(String strCpCode)
@@ -277,17 +297,38 @@
         m_strPosterFileList = strPosterFileList;
     }
     
+    /**
+     * The poster path is kept apart from getPosterFileList; this class does not join the two.
+     */
+    public String getPosterPath()
+    {
+        return m_strPosterPath;
+    }
+    
     public void setPosterPath(String strPosterPath)
     {
         m_strPosterPath = strPosterPath;
     }
     
+    public String getOnlineTime()
+    {
+        return m_strOnlineTime;
+    }
+    
     public void setOnlineTime(String strOnlineTime)
     {
         m_strOnlineTime = strOnlineTime;
     }
     
     /**
+     * Returns the elapsed time as it was set, in whatever unit the response used.
+     */
+    public String getElapsedTime()
+    {
+        return m_strElapsedTime;
+    }
+    
+    /**
      * The elapsed time is text whose unit this class neither sets nor converts.
      */
     public void setElapsedTime(String strElapsedTime)
@@ -295,14 +336,29 @@
         m_strElapsedTime = strElapsedTime;
     }
     
+    public String getCountryName()
+    {
+        return m_strCountryName;
+    }
+    
     public void setCountryName(String strCountryName)
     {
         m_strCountryName = strCountryName;
     }
     
+    public String getReleaseDate()
+    {
+        return m_strReleaseDate;
+    }
+    
     public void setReleaseDate(String strReleaseDate)
     {
         m_strReleaseDate = strReleaseDate;
+    }
+    
+    public String getGenre()
+    {
+        return m_strGenre;
     }
     
     /**
@@ -314,17 +370,36 @@
         m_strGenre = strGenre;
     }
     
+    public String getDirector()
+    {
+        return m_strDirector;
+    }
+    
     public void setDirector(String strDirector)
     {
         m_strDirector = strDirector;
     }
     
+    public String getActor()
+    {
+        return m_strActor;
+    }
+    
     public void setActor(String strActor)
     {
         m_strActor = strActor;
     }
     
     /**
+     * Returns the description exactly as set, untrimmed; callers that show it in a limited space
+     * shorten it themselves.
+     */
+    public String getDetailDescribed()
+    {
+        return m_strDetailDescribed;
+    }
+    
+    /**
      * The description is stored as given, with no length limit and no trimming.
      */
     public void setDetailDescribed(String strDetailDescribed)
